The track loader promises that its listener hears either the prepared player or the error, but the error handler it installs stays attached after preparation. If the player fails later during playback, the loader releases a player that now belongs to the screen using it. It also reports a second outcome to the listener as a "cannot prepare" failure, after the success callback has already run. Preparation failures should still be reported and cleaned up as today. Once a track has been handed over, later player errors should be left to the code that took the player.

`load` creates a `MediaPlayer`, sets the data source, and then installs two lambdas before calling `prepareAsync`. The prepared lambda wraps the player in a `TrackResult` and passes it to `onTrackLoaded`. The error lambda releases the player, reports `STATUS_CANNOT_PREPARE` with a message built from `what` and `extra`, and returns true. Nothing ever removes either lambda. The comment above `load` says the listener hears the prepared player or the error, but the code only enforces that until preparation succeeds.

After `onPrepared` has fired, the player belongs to whoever received the `TrackResult`. In this program that is an `AudioTrackLoadListener` created by the audio player activity. Its error handling treats both `STATUS_CANNOT_PREPARE` and `STATUS_CANNOT_OPEN` as failures to open the track. A `MediaPlayer` can raise errors at any point in its life, for example when a stream drops or a decoder fails mid-track. When that happens today, the loader's error lambda is still the registered listener. It releases a player that is probably still referenced and in use elsewhere, so the next call on it throws or does nothing. It then calls `onTrackLoadError` with a message that claims preparation failed. The caller gets two outcomes for one load, and the second one is wrong about what happened.

Here is a concrete case. Load `/sdcard/Music/a.mp3`, let it prepare, and later have the player raise `what` 1 and `extra` -1004 during playback. Today the listener first gets `onTrackLoaded`. Later the player is released and the listener gets `onTrackLoadError("Unable to prepare /sdcard/Music/a.mp3 (1, -1004)", -3)`. After the fix the listener gets only `onTrackLoaded`. The later error goes to whatever error listener the new owner has installed. If the owner installed none, `MediaPlayer` falls back to its default handling, which calls the completion listener if one is set. Either way, the loader no longer releases the player.

If preparation itself fails, for example with `what` 1 and `extra` -1010 for an unsupported format, nothing changes. The player is released, and the listener gets the same "Unable to prepare ..." text with `STATUS_CANNOT_PREPARE`. The `setDataSource` branch stays as it is: it still releases the player and reports `STATUS_CANNOT_OPEN` synchronously.

The cleanest fix is for the loader to step away from the player the moment it hands it over. When preparation succeeds, it should clear both the prepared and the error listener on the player, and only then call `onTrackLoaded`. The order matters. If the caller sets its own error or prepared listener inside `onTrackLoaded`, clearing afterwards would wipe out the caller's listeners. Clearing first means anything the caller installs stays in place. `MediaPlayer` looks up its listener fields when it dispatches an event, so once the error listener is null, later errors never reach the loader's code.

Clearing the listeners inside the existing lambdas would be awkward. The prepared lambda would have to clear the error listener, and the error lambda has no way to know whether preparation already happened without some shared mutable state. Lambdas can only capture effectively-final locals, so that state would end up in a one-element array or an atomic. A small private nested class is clearer. It holds the source and the listener, implements both `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`, and is installed as both listeners. It keeps the lambdas' exact message text and return value for the error path, and adds the detaching step to the success path. `MediaPlayer` is already imported, so the nested interfaces can be written qualified, with no new import.

I considered a boolean "settled" flag on that class that would ignore any second callback. With the listeners cleared before `onTrackLoaded`, the flag can never change the result, because the error path releases the player and the success path detaches the handler. So I leave it out rather than add a guard that does nothing. I also considered wrapping `prepareAsync` in a try block. After a successful `setDataSource` the player is in the initialized state, where `prepareAsync` is legal, so that would be guarding a case that cannot occur here. It is also not what this change is about.

Callers compile unchanged. The public shape of `load`, the listener interface, and both status constants all stay as they are. The only difference a caller can notice is intended: after `onTrackLoaded`, it no longer receives `onTrackLoadError` for playback errors, and its player is no longer released behind its back. The owner probably needs its own error listener if it wants to react to playback failures. That is worth checking in the activity, but it belongs to the owner, not to the loader. The comment on `load` needs to say that the outcome is delivered once and that later errors are the taker's concern. The class comment can say that the loader lets go of the player once it is prepared.

A test should cover the following. A successful preparation delivers exactly one `onTrackLoaded`. After that, the player's error listener is no longer the loader's, so a simulated error neither releases the player nor calls `onTrackLoadError`. A listener the caller installs inside `onTrackLoaded` survives. A preparation error before `onPrepared` still releases the player and reports `STATUS_CANNOT_PREPARE` with the unchanged message. A bad source still reports `STATUS_CANNOT_OPEN` without installing any listeners.

The tag-reading task with `InfoTask` is unaffected. It never touches a `MediaPlayer`, and its error path already runs `onError` exactly once, from `onPostExecute`.

@@ -8,6 +8,7 @@
 
 /**
  * Prepares a player for a track, and reads a local file's tags off the main thread.
+ * Once a player is prepared and handed over, this class no longer listens to it.
  */
 final class TrackLoader {
     /** the track's source cannot be opened */
@@ -24,7 +25,10 @@
     private TrackLoader() {
     }
 
-    /** Prepares a player for the source; the listener hears the prepared player or the error. */
+    /**
+     * Prepares a player for the source; the listener hears the prepared player or the error, once.
+     * Errors the player raises after it is prepared are left to whoever took the player.
+     */
     static void load(String source, TrackLoadListener listener) {
         MediaPlayer player = new MediaPlayer();
         try {
@@ -34,14 +38,38 @@
             listener.onTrackLoadError(e.toString(), STATUS_CANNOT_OPEN);
             return;
         }
-        player.setOnPreparedListener(prepared -> listener.onTrackLoaded(new TrackResult(prepared)));
-        player.setOnErrorListener((failed, what, extra) -> {
+        PrepareCallbacks callbacks = new PrepareCallbacks(source, listener);
+        player.setOnPreparedListener(callbacks);
+        player.setOnErrorListener(callbacks);
+        player.prepareAsync();
+    }
+
+    /** Reports the outcome of one preparation, and lets go of the player once it is handed over. */
+    private static final class PrepareCallbacks
+            implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        private final String source;
+        private final TrackLoadListener listener;
+
+        PrepareCallbacks(String source, TrackLoadListener listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer prepared) {
+            // detach first, so listeners the new owner installs in onTrackLoaded stay in place
+            prepared.setOnPreparedListener(null);
+            prepared.setOnErrorListener(null);
+            listener.onTrackLoaded(new TrackResult(prepared));
+        }
+
+        @Override
+        public boolean onError(MediaPlayer failed, int what, int extra) {
             failed.release();
             listener.onTrackLoadError("Unable to prepare " + source + " (" + what + ", " + extra + ")",
                     STATUS_CANNOT_PREPARE);
             return true;
-        });
-        player.prepareAsync();
+        }
     }
 
     /** Reads the tags of a local file; the listener hears them, or onError runs. */
